An activation can list its messages, but not say which of them it exchanges with one particular other activation. Code that wants the messages running between two bars has to match up their message lists itself. An activation should answer this directly, both for the messages it sends to a given activation and for the traffic in both directions. Existing implementations and callers must keep working unchanged.

Apart from a few getters for single messages, such as getTopOutMessage and getActivatorMp, the interface hands out messages only as whole lists: getAllOutMessages returns everything the activation sends and getAllMessages everything it is attached to. Neither takes the other activation as an argument, so a caller interested in one pair of bars has to take the full lists and work out the overlap. The information is already there. When a message is created, the command adds the same presentation to the sender through addOutMessage and to the receiver through addIncomeMessage, so the messages from one bar to another are exactly those found in both the sender's outgoing list and the receiver's incoming list.

I could ask each message presentation for its two ends instead, but that ties the query to a second interface when the two lists already answer it. I also don't want abstract declarations here: ActivationPresentation implements this interface, and any other implementer would stop compiling until it supplied a body. Default methods built only on the existing getters avoid that, and an implementation can still override them. They need Java 8 or later as the source level, which is probably in place but has to be checked in the build.

Take an activation a with outgoing messages m1, m2, m3 and incoming r1, and an activation b with incoming m1, m3 and outgoing r1. Today a.getAllOutMessages() gives m1, m2, m3, and the caller must discover that m2 goes elsewhere. With the new queries, a.getOutMessagesTo(b) gives m1, m3, and a.getMessagesBetween(b) gives m1, m3, r1. Asked from the other side, b.getMessagesBetween(a) gives r1, m1, m3: the same messages, with the asking activation's own first.

One case needs care. If an activation is compared with itself, a message in both its own lists would be picked up once per direction. Skipping the second direction when the argument is the activation itself reports it once. Two unrelated activations give an empty list rather than null. The results are fresh ArrayLists, which matters because retainAll modifies the list it is called on; running it directly on what getAllOutMessages returns could strip messages from the activation itself. Matching goes through the usual list containment, which suits presentations shared between both ends. I assume the getters return non-null lists, and probably all implementations do.

A test should pin down the example above in both directions, the empty result for unrelated activations, and a self message appearing exactly once. It should also check that both activations' own lists hold the same messages afterwards, and that changing a returned list leaves them alone. The only other thing needed is the ArrayList import; the existing declarations stay as they are.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,35 @@
 	List getAllOutMessages();
 
 	List getAllMessages();
+
+	/**
+	 * Returns the outgoing messages of this activation that arrive at the given activation, in the
+	 * order of getAllOutMessages. The list is a new one, so changing it does not affect either
+	 * activation.
+	 *
+	 * @param	targetAp	the activation that receives the messages
+	 * @return	the messages sent to targetAp, empty if there are none
+	 */
+	default List getOutMessagesTo(IActivationPresentation targetAp) {
+		List msgps = new ArrayList(getAllOutMessages());
+		msgps.retainAll(targetAp.getAllIncomeMessages());
+		return msgps;
+	}
+
+	/**
+	 * Returns the messages exchanged with the given activation in both directions: first those sent
+	 * to it, then those received from it. Messages an activation sends to itself are listed once.
+	 *
+	 * @param	ap	the activation at the other end
+	 * @return	the messages between the two activations, empty if there are none
+	 */
+	default List getMessagesBetween(IActivationPresentation ap) {
+		List msgps = getOutMessagesTo(ap);
+		if (ap != this) {
+			msgps.addAll(ap.getOutMessagesTo(this));
+		}
+		return msgps;
+	}
 
     double getDefaultWidth();
     double getDefaultHeight();
